The XChaCha20Poly1305 key manager can only create a key from fresh random bytes. Anyone who already holds key material, or who needs the same key to come out of the same input again, has to assemble the key message by hand and choose the version and check the length themselves. The manager should also produce a key from a 32-byte array, and from the next 32 bytes of an input stream, leaving the stream open and the rest unread. Material of the wrong length, a stream that ends early and a failing stream should all raise GeneralSecurityException. Random key creation and validation of existing keys should behave as they do now.

The key factory has exactly one source of material. Its creation method ignores the format argument, sets the version from getVersion(), fills the key with Random.randBytes(32) and returns the built message. That suits a brand new key, but it gives no way in for bytes that already exist, such as the output of a key derivation step or a key agreed with another system. The header comment says the same: new keys take 32 fresh bytes from Random.randBytes.

A caller can get round this by building an h0_2 directly, but then the caller has to know two facts that belong to this class: the version to write and the length to enforce. If either is wrong, the mistake shows only when the key is later passed through i, which may be far from where it was made. The manager already holds both facts, so it is the right place to turn supplied bytes into a key.

I want two entry points, because the two needs differ. An array suits an import, where the material is complete and any length other than 32 is an error. A stream suits derivation, where a long run of bytes is cut into keys and each call should take only its share. Offering the stream alone would make an import of 33 bytes succeed silently with the last byte dropped, and offering the array alone would push the slicing and the number 32 back onto the caller.

Feeding the material through the existing factory is the alternative I considered and rejected. Its creation method receives only an i0_2 format, and that argument is ignored today. Giving the format a meaning would touch a serialized message and every caller that passes one, just to carry bytes that are not a format at all. Instance methods on the manager itself leave the factory's contract alone and can still use getVersion().

The assembly of the message should exist once. I move the builder chain into a private helper that takes a byte array, and the random path becomes a call to that helper with Random.randBytes of the same size. The calls on the builder and their order stay the same, so a random key still carries the version from getVersion() and 32 random bytes. The length 32 is written separately in the check inside i and in the random call, and two more uses are about to appear, so it becomes a named constant.

The length check gets the same treatment. In i it follows validateVersion and throws a GeneralSecurityException with the text "invalid XChaCha20Poly1305Key: incorrect key length". I move the comparison and that text into a helper that takes a length, and both i and the array method call it. Within i the order stays version first and length second, so a key that is wrong in both respects still fails on the version. An imported array of the wrong size fails with the message that i already uses for a key of the wrong size.

Reading from the stream needs some care. A single read call may return fewer bytes than requested even when more will follow, so I loop until the array is full. If a stream hands over 20 bytes and then 12, the first pass moves the offset to 20, the second asks for the remaining 12, and the key is complete. Each request is capped at what is still missing, so nothing past the 32nd byte is consumed. I avoid the newer convenience methods on InputStream because the library may have to run on older Java or Android versions.

Two failures can occur on that path. If read returns -1 before the array is full, I throw a GeneralSecurityException that says how many bytes had arrived, since a short key must never be padded with the zeros left in the buffer. If the stream throws an IOException, I wrap it in a GeneralSecurityException and keep it as the cause, so callers have one checked type to handle, the one i and register already declare. The stream is not closed, because the caller opened it and may want another key from it.

Some concrete inputs show the difference. Today the factory's creation method called twice gives two keys with unrelated random material, whatever the format holds. With the new methods, an array holding the values 0 to 31 gives a version 0 key with exactly those 32 bytes, every time. A 16-byte array is refused with the incorrect key length message. A 40-byte stream yields a key from its first 32 bytes and leaves 8 unread; a second call on it then fails, reporting that the material ended after 8 bytes.

Tests should pin those cases, plus a stream that returns one byte per read, a stream of exactly 64 bytes that gives two different keys in order, and an IOException that survives as the cause. Every key produced should also pass i. One more assertion is worthwhile: changing the array after an import should leave the key unchanged. That depends on f_2.h copying its argument, which it probably does, but it still has to be checked.

The rest is small. The file needs imports for InputStream and IOException, and the header comment has to change, because it would otherwise claim that all new keys are random. Nothing alters the key message itself: supplied material lands in the same two fields as random material, so a key made this way is stored and read like any other. Registration needs no change, since the new methods are called on the manager directly.

@@ -1,13 +1,16 @@
 /*
  * Manages keys of the XChaCha20Poly1305Key type, whose material is 32 bytes. The constructor's
- * factory passes the bytes from key.P().E() to the z6.w_2 constructor. New keys take 32 fresh
- * bytes from Tink's Random.randBytes, and i rejects any key whose version is not 0 or whose length
- * is not 32. Key creation reads nothing from the i0_2 format, and d checks nothing.
+ * factory passes the bytes from key.P().E() to the z6.w_2 constructor. Keys made by the e factory
+ * take 32 fresh bytes from Tink's Random.randBytes; keyFromMaterial and keyFromStream build a key
+ * from bytes the caller supplies instead. i rejects any key whose version is not 0 or whose length
+ * is not 32. The e factory reads nothing from the i0_2 format, and d checks nothing.
  */
 package keymanager;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -22,6 +25,9 @@
 import z6.w_2;
 
 public class XChaCha20Poly1305KeyManager extends s6.h_2<h0_2> {
+
+  /** Length in bytes of the material of every key of this type. */
+  private static final int KEY_SIZE_IN_BYTES = 32;
 
   public XChaCha20Poly1305KeyManager() {
     super(
@@ -60,9 +66,7 @@
     Validators.validateVersion(key.Q(), getVersion());
     // The length check comes after the version check, and the constructor's factory does no length
     // check of its own, so a 16-byte or 64-byte key is rejected here.
-    if (key.P().size() != 32) {
-      throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
-    }
+    validateKeyLength(key.P().size());
   }
 
   @Override
@@ -73,10 +77,7 @@
       public h0_2 a(i0_2 format) {
         // The format argument is ignored: every new key gets version 0 and 32 random bytes, so it
         // always passes the length check in i.
-        return h0_2.R()
-            .G(getVersion())
-            .F(com.google.crypto.tink.shaded.protobuf.f_2.h(Random.randBytes(32)))
-            .a();
+        return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
       }
 
       @Override
@@ -93,6 +94,56 @@
   }
 
   /**
+   * Returns a key of the current version whose material is the bytes of {@code material}.
+   *
+   * @throws GeneralSecurityException if {@code material} is not exactly 32 bytes long
+   */
+  public h0_2 keyFromMaterial(byte[] material) throws GeneralSecurityException {
+    validateKeyLength(material.length);
+    return buildKey(material);
+  }
+
+  /**
+   * Returns a key of the current version whose material is the next 32 bytes of {@code stream}.
+   *
+   * <p>No more than 32 bytes are consumed and the stream is left open, so repeated calls on one
+   * stream give successive keys. The same bytes always give the same key.
+   *
+   * @throws GeneralSecurityException if the stream fails or ends before 32 bytes are read
+   */
+  public h0_2 keyFromStream(InputStream stream) throws GeneralSecurityException {
+    byte[] material = new byte[KEY_SIZE_IN_BYTES];
+    int offset = 0;
+    try {
+      // A single read may return fewer bytes than asked for, so read until the array is full.
+      while (offset < material.length) {
+        int count = stream.read(material, offset, material.length - offset);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "invalid XChaCha20Poly1305Key: key material ended after " + offset + " bytes");
+        }
+        offset += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading XChaCha20Poly1305Key material failed", e);
+    }
+    return buildKey(material);
+  }
+
+  private h0_2 buildKey(byte[] material) {
+    return h0_2.R()
+        .G(getVersion())
+        .F(com.google.crypto.tink.shaded.protobuf.f_2.h(material))
+        .a();
+  }
+
+  private static void validateKeyLength(int length) throws GeneralSecurityException {
+    if (length != KEY_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+    }
+  }
+
+  /**
    * Registers a {@code KeyManager} for {@code XChaCha20Poly1305Key} key types and {@code
    * XChaCha20Poly1305} primitives.
    */
